Every request the login screen makes is kept alive until the screen unsubscribes, and every answer is acted on. Two quick taps on login, or switching to WeChat or QQ while a password login is still pending, can lead to two success calls, or to two verify dialogs stacked on each other. A repeated tap on "send code" sends the same SMS or email twice. An older accounts load can also overwrite a newer one. Only the latest request of each kind should reach the view. A repeated code request for the same number or address should not go out again while the first is still pending.

Right now every subscriber passes through track(), which only adds it to mDisposable and hands it back. Nothing links one request to the next. If login is called twice with the same name, two subscribers built by loginSubscriber are in flight at once. Each answer runs on its own. Two successes mean lgSuccess is called twice. Two need_verify refusals mean showVerifyDialog is called twice with the same name and pwd. autoLogin, verifyLogin and getThirdPartyInfo each end in view calls too, so mixing them can also act on the view twice. For example, the user taps a saved account and then WeChat before the first answer arrives.

Code sending has the same shape. getVerifySms("138…") called twice goes to the repository twice. That probably means two messages, and two login_send_code_succeed toasts when both answers are true. getAllAccount clears and refills mAccounts with whatever answer arrives. If two loads overlap and the older one answers last, the list ends up with the older contents. getGeetestConf has the same race with its callback.

A smaller side effect: mDisposable only grows. Finished subscribers stay in it until unsubscribe() clears it. That is harmless but wasteful, and it falls out of the fix for free.

My approach is one slot per kind of request, held in an EnumMap keyed by a private enum. The kinds are the accounts load, every way of logging in, SMS codes, email codes and the Geetest config. All login paths share one slot on purpose. The view has one progress indicator and one success path, so a password attempt and a QQ attempt should not both finish. A new start() in a slot takes the place of the previous subscriber. It calls mDisposable.remove on the old one, which disposes it as well as dropping it. It then adds the new subscriber to mDisposable, as track() did. Because start(...) is still evaluated as an argument, this all happens before the repository method runs.

Disposing the old subscriber should already stop its answer. I do not want to rely only on how NextSubscriber delivers after disposal, which I have not checked. So every answer also first asks claimAnswer(slot, this). It returns false if that subscriber is no longer the one filed in the slot, and the answer is then ignored. If the subscriber is current, claimAnswer empties the slot and deletes the subscriber from mDisposable. I use delete, not remove, because the subscriber has finished and must not be disposed from inside its own callback. unsubscribe() now empties both maps as well. Any answer that still slips through after it then fails the claim check and is dropped.

I considered guarding with a boolean "login in progress" and ignoring new attempts while it is set. That reads badly. If the first request hangs, the user cannot try again, and a switch from password to WeChat should win rather than be refused. Replacing the older attempt is the more forgiving rule. I also considered a separate CompositeDisposable per kind. But clear() in unsubscribe() already works on one composite, and the slot map is needed anyway for the staleness check.

Code sending needs different treatment. Disposing a subscriber does not undo a message the server is already sending. Replacing a pending send for the same number would still send twice; it would only hide the first answer. So getVerifySms and getVerifyEmail first ask isPending with the target. If a request for the same mobile or email is still pending, the call returns without doing anything. A different target goes through start() and replaces the older one. That covers a corrected typo: the user fixes a digit and taps again, and only the new number's answer shows a toast.

To keep the target, a second EnumMap stores a key next to each pending subscriber. The login, accounts and Geetest slots store null, through a two-argument start overload. isPending uses TextUtils.equals on the stored key, which handles null safely. It is never asked about those slots anyway.

Worked example, before: login("a", "p", …) twice, and both answers are accounts with a non-empty innerAccount. The view sees showProgress, showProgress, lgSuccess, lgSuccess. If both answers are {"need_verify":1,"check_sms":1,"mobile":"m"}, it gets showVerifyDialog("a", "p", false, true, false, "", "m", "") twice. After: the second start(Slot.LOGIN, …) disposes the first subscriber. Only the second answer claims the slot, so there is one lgSuccess or one verify dialog.

Second example: getVerifySms("138") followed by getVerifySms("138") while the first is pending. Before, there are two repository calls and two success toasts. After, the second call returns early, so there is one call and one toast. With getVerifySms("139") instead, the "138" subscriber is disposed and only the "139" answer can toast.

Edge cases. In getGeetestConf, a callback exception is still routed to onError. By then the slot has already been claimed, so nothing changes there. getGeetestConf and getAllAccount have no onError override. If their request fails, the slot stays filled until the next request of that kind replaces it. With replace semantics that does no harm. The code slots are different: a stuck entry would block the same target. That relies on getVerify and getEmailVerify always answering with a value or an error, which is probably true for one-shot requests. Both code subscribers override onError, and they claim the slot there too.

Progress is another edge. A replaced password attempt does not dismiss its own progress. The newer password attempt calls showProgress again and manages it from there. A third-party attempt that replaces a pending password attempt leaves the progress up until thirdLogin, bind or lgFail takes over. lgFail probably dismisses it, since autoLogin's error path already relies on that.

Callers see two changes. A superseded getGeetestConf callback is never invoked. A duplicate code request for the same target is silently dropped. Both are the point of the task. The constructor and the public presenter methods keep their signatures. The header comment mentions track() and must now describe start() and the slots instead. The javadoc on the helper that track() carried moves to start(). All repository calls switch from track to start with their slot, and every callback that reaches the view begins with the claim check.

A test with a fake repository that holds on to subscribers should cover several cases. Two logins answered out of order reach the view exactly once, with the second attempt's outcome. Two sends to the same mobile reach the repository once. A send to a different mobile replaces the first, and only its toast appears. After unsubscribe(), a late answer reaches nothing. A successful answer leaves mDisposable without the finished subscriber.

@@ -1,6 +1,8 @@
 /*
- * Every request passes through track(), which adds its subscriber to one CompositeDisposable so
- * unsubscribe() drops all pending answers. Password login and the second-check login share
+ * Every request passes through start(), which files its subscriber under one slot per kind of
+ * request and in one CompositeDisposable, so unsubscribe() drops all pending answers and a newer
+ * request of a kind drops the answer of the older one. All ways of logging in share one slot.
+ * Password login and the second-check login share
  * loginSubscriber, so a refusal that asks for more checks opens the verify dialog from either
  * path, carrying the name and plain password for the retry. WeChat and QQ logins each build a
  * parameter map and end in getThirdPartyInfo. The accounts list comes from the caller and is
@@ -20,8 +22,10 @@
 import common.app.utils.digest.EAICoderUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +43,21 @@
     private List<Account> mAccounts;
     private LoginDataRepository mRepository;
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The one pending request of each kind. Its answer is the only one of that kind still acted
+     * on; an entry is dropped when its answer arrives or a newer request of the kind replaces it.
+     */
+    private final Map<Slot, Disposable> mPending = new EnumMap<>(Slot.class);
+    /** What each pending request was for, such as the number or address a code is sent to. */
+    private final Map<Slot, String> mPendingKeys = new EnumMap<>(Slot.class);
+
+    /**
+     * Kinds of request that must not overlap. All ways of logging in share LOGIN, so a second
+     * tap, or a switch from password to WeChat while the first is pending, ends in one answer.
+     */
+    private enum Slot {
+        ACCOUNTS, LOGIN, SMS, EMAIL, GEETEST
+    }
 
     public LoginPresenter(LoginContract.View view, List<Account> accounts) {
         mView = view;
@@ -54,22 +73,60 @@
     @Override
     public void unsubscribe() {
         mDisposable.clear();
-    }
-
-    /**
-     * Because track(...) is evaluated as an argument, the subscriber is added before the
-     * repository method runs; it is returned unchanged so calls can wrap it inline.
-     */
-    private <T> NextSubscriber<T> track(NextSubscriber<T> subscriber) {
+        mPending.clear();
+        mPendingKeys.clear();
+    }
+
+    /**
+     * Makes the subscriber the pending request of its slot. A request already pending in the slot
+     * is disposed and dropped from mDisposable, so its answer never reaches the view. Because
+     * start(...) is evaluated as an argument, this happens before the repository method runs; the
+     * subscriber is returned unchanged so calls can wrap it inline.
+     */
+    private <T> NextSubscriber<T> start(Slot slot, String key, NextSubscriber<T> subscriber) {
+        Disposable previous = mPending.put(slot, subscriber);
+        if (previous != null) {
+            // remove() disposes as well as drops.
+            mDisposable.remove(previous);
+        }
+        mPendingKeys.put(slot, key);
         mDisposable.add(subscriber);
         return subscriber;
     }
 
+    private <T> NextSubscriber<T> start(Slot slot, NextSubscriber<T> subscriber) {
+        return start(slot, null, subscriber);
+    }
+
+    /**
+     * Called first in every answer. Returns false when the subscriber is no longer the pending
+     * request of its slot, in which case the answer is stale and must be ignored; otherwise frees
+     * the slot and drops the finished subscriber from mDisposable without disposing it again.
+     */
+    private boolean claimAnswer(Slot slot, Disposable subscriber) {
+        if (mPending.get(slot) != subscriber) {
+            return false;
+        }
+        mPending.remove(slot);
+        mPendingKeys.remove(slot);
+        mDisposable.delete(subscriber);
+        return true;
+    }
+
+    /** Whether a request for the same key is still pending in the slot. */
+    private boolean isPending(Slot slot, String key) {
+        return mPending.containsKey(slot) && TextUtils.equals(mPendingKeys.get(slot), key);
+    }
+
     @Override
     public void getAllAccount() {
-        mRepository.getAccounts(track(new NextSubscriber<List<Account>>() {
+        mRepository.getAccounts(start(Slot.ACCOUNTS, new NextSubscriber<List<Account>>() {
             @Override
             public void dealData(List<Account> accounts) {
+                // An older load answering late must not overwrite a newer one.
+                if (!claimAnswer(Slot.ACCOUNTS, this)) {
+                    return;
+                }
                 // Clearing first prevents duplicates from an earlier load; an empty answer leaves
                 // the list empty.
                 mAccounts.clear();
@@ -82,9 +139,12 @@
     @Override
     public void autoLogin(Account account) {
         mView.showProgress();
-        mRepository.autoLogin(account, track(new NextSubscriber<String>() {
+        mRepository.autoLogin(account, start(Slot.LOGIN, new NextSubscriber<String>() {
             @Override
             public void dealData(String token) {
+                if (!claimAnswer(Slot.LOGIN, this)) {
+                    return;
+                }
                 // Only an empty token dismisses the progress here; on success lgSuccess takes over
                 // the screen.
                 if (TextUtils.isEmpty(token)) {
@@ -97,6 +157,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!claimAnswer(Slot.LOGIN, this)) {
+                    return;
+                }
                 mView.lgFail(e.getMessage());
             }
         }));
@@ -106,7 +169,7 @@
     public void login(String name, String pwd, String challenge, String validate, String seccode) {
         mView.showProgress();
         // name and pwd go into the subscriber so a verify dialog can resubmit with them.
-        mRepository.login(name, pwd, challenge, validate, seccode, track(loginSubscriber(name, pwd)));
+        mRepository.login(name, pwd, challenge, validate, seccode, start(Slot.LOGIN, loginSubscriber(name, pwd)));
     }
 
     @Override
@@ -120,7 +183,7 @@
         params.put("email_verify", emailCode);
         params.put("google_code", googleCode);
         mView.showProgress();
-        mRepository.verifyLogin(account, params, track(loginSubscriber(account, pwd)));
+        mRepository.verifyLogin(account, params, start(Slot.LOGIN, loginSubscriber(account, pwd)));
     }
 
     /**
@@ -131,6 +194,10 @@
         return new NextSubscriber<Account>() {
             @Override
             public void dealData(Account account) {
+                // A replaced attempt must not log in or open a second verify dialog.
+                if (!claimAnswer(Slot.LOGIN, this)) {
+                    return;
+                }
                 if (account != null && !TextUtils.isEmpty(account.innerAccount)) {
                     mView.lgSuccess();
                 } else {
@@ -141,6 +208,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!claimAnswer(Slot.LOGIN, this)) {
+                    return;
+                }
                 JSONObject verify = NextSubscriber.errorData(e);
                 // optInt gives 0 for a missing key, so an error without need_verify is a plain
                 // failure. Example: {"need_verify":1,"check_sms":1,"mobile":"m"} opens
@@ -181,9 +251,12 @@
      * A known identity logs in with the token the server hands back; a new one goes to binding.
      */
     private void getThirdPartyInfo(Map<String, String> params) {
-        mRepository.getThirdPartyInfo(params, track(new NextSubscriber<Account>() {
+        mRepository.getThirdPartyInfo(params, start(Slot.LOGIN, new NextSubscriber<Account>() {
             @Override
             public void dealData(Account account) {
+                if (!claimAnswer(Slot.LOGIN, this)) {
+                    return;
+                }
                 // Status 1 logs in directly; any other status sends the account, which the view
                 // takes as a Parcelable, to binding.
                 if (account.status == 1) {
@@ -195,6 +268,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!claimAnswer(Slot.LOGIN, this)) {
+                    return;
+                }
                 mView.lgFail(e.getMessage());
             }
         }));
@@ -202,10 +278,18 @@
 
     @Override
     public void getVerifySms(String mobile) {
-        // Type 0 is the same code type PhonePresenter asks for.
-        mRepository.getVerify(mobile, 0, track(new NextSubscriber<Boolean>() {
+        // A code for this number is already on its way; asking again would only send a second one.
+        if (isPending(Slot.SMS, mobile)) {
+            return;
+        }
+        // Type 0 is the same code type PhonePresenter asks for. A request for another number
+        // replaces the pending one, so only the latest number's answer is shown.
+        mRepository.getVerify(mobile, 0, start(Slot.SMS, mobile, new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean sent) {
+                if (!claimAnswer(Slot.SMS, this)) {
+                    return;
+                }
                 // A false answer shows nothing.
                 if (sent) {
                     mView.showToast(R.string.login_send_code_succeed);
@@ -214,6 +298,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!claimAnswer(Slot.SMS, this)) {
+                    return;
+                }
                 mView.showToast(e.getMessage());
             }
         }));
@@ -221,9 +308,16 @@
 
     @Override
     public void getVerifyEmail(String email) {
-        mRepository.getEmailVerify(email, 0, track(new NextSubscriber<Boolean>() {
+        // Same rule as for SMS: no second code to an address whose first is still pending.
+        if (isPending(Slot.EMAIL, email)) {
+            return;
+        }
+        mRepository.getEmailVerify(email, 0, start(Slot.EMAIL, email, new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean sent) {
+                if (!claimAnswer(Slot.EMAIL, this)) {
+                    return;
+                }
                 if (sent) {
                     mView.showToast(R.string.login_send_code_succeed);
                 }
@@ -231,6 +325,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!claimAnswer(Slot.EMAIL, this)) {
+                    return;
+                }
                 mView.showToast(e.getMessage());
             }
         }));
@@ -238,9 +335,13 @@
 
     @Override
     public void getGeetestConf(Consumer<JSONObject> callback) {
-        mRepository.getGeetestConf(track(new NextSubscriber<JSONObject>() {
+        mRepository.getGeetestConf(start(Slot.GEETEST, new NextSubscriber<JSONObject>() {
             @Override
             public void dealData(JSONObject conf) {
+                // Only the latest request's callback runs, so overlapping requests open one check.
+                if (!claimAnswer(Slot.GEETEST, this)) {
+                    return;
+                }
                 // Consumer.accept declares Exception, so anything the callback throws is routed to
                 // this subscriber's own onError.
                 try {
